A promo code is always redeemed against the user's first loyalty card. Someone who holds cards from several loyalty programs therefore cannot redeem a code for any but the first one. Let the screen optionally say which program the code is meant for, and redeem against the first card of that program. If the user has cards but none from that program, send no redeem request, and tell the screen so separately from the general error message, including which program was asked for. When no program is given, everything must behave as it does today.

The cause is in how redeemPromoCode picks its card. After getLoyaltyCards succeeds with data, loyaltyCard is simply loyaltyCardsData.loyaltyCards.firstOrNull(), so the order of the list alone decides which card the code goes to. The caller has no say, because submitCode takes only the code. For a user with one card this is fine. For a user with cards from two programs, a code that belongs to the second program is still redeemed against the first card, and nothing the screen can pass changes that.

The natural place for the choice is submitCode, since the program belongs to one submission in the same way as the code does. I give it an optional second parameter, loyaltyProgramId, which defaults to null. The fragment calls submitCode with only the text of its input field, so that call still compiles and still means "use the first card".

I also consider keeping a selected program as state in the view model, with its own setter. That would survive a recreated view, but a selection left over from an earlier submission could then silently steer a later one. A parameter has no such leftover, and it makes each submission readable on its own. The screen probably already knows the program when it wants to name one, so passing it along costs little.

I select by program id and not by card id. The program id is what the request is about from the user's point of view: a code is issued for a program. Selecting by position in the list would be worse still, because the job fetches the cards afresh on every submission, and a position that the screen remembers could point to another card by then. If a user holds two cards of the same program, the first of them is used, which is the existing rule applied within the program.

An empty id needs a decision. A screen that reads the id from an argument or a field can easily end up with an empty string where it means "none". I treat empty like null in submitCode, before the job starts, so the job only has to distinguish null from a real id. Otherwise an empty id would be compared with the cards and would most likely end in a report about a missing program that nobody asked for. I leave a whitespace-only id alone; it is compared as it stands and matches nothing unless a card really carries it.

The selection itself becomes two steps. First loyaltyCards holds the fetched list, or null if the lookup failed or carried no data, under the same condition as now. Then loyaltyCard is the first element when no program is requested, or the first element whose loyaltyProgramId equals the requested one. The comparison is exact and case-sensitive, since these are identifiers and not text that a person types.

A null loyaltyCard now has one more possible reason, and that is the part that needs care. Today the no-card branch sends either the localized v4_loyalty_no_card_added text or the message of the failed lookup. If I only changed the selection, a user with a card from another program would get the text for having no card added, which is wrong. So the branch has to tell three situations apart: the lookup failed, the user has cards but none from the requested program, and the user has no cards at all.

For the middle situation I do not want to fall back to the first card. The caller has named a program explicitly, and redeeming the code elsewhere could use it up against a card that the user did not intend. Instead a new event, programCardMissingEvent, fires with the requested id, and the job returns before any redeem request goes out. The class already gives qualification failures their own event, promotionQualificationsErrorEvent, so this follows an existing habit. Carrying the id lets the screen name the program or offer its card, and it avoids inventing a text resource here. A screen that starts passing a program must observe this event, or the user sees only the spinner stop.

The order of the checks matters. A failed lookup comes first, because then the view model knows nothing about the user's cards, and its message is the honest answer even if a program was requested. Having no cards at all keeps the existing localized text whether or not a program was named, since adding a card is the first step in either case. All three paths still reach the same send(loading, false) and the early return, so the spinner does not stay on.

As an example, take a user whose cards have the program ids "A" and "B", in that order. Under the present code, submitCode("SAVE5") picks card "A", and there is no way to reach "B". Under the new code, submitCode("SAVE5") still picks "A", and so does submitCode("SAVE5", ""), while submitCode("SAVE5", "B") picks "B". With submitCode("SAVE5", "C") no card matches, the list is not empty, so programCardMissingEvent carries "C" and showErrorMessage stays silent.

If the same user has an empty card list, submitCode("SAVE5", "C") sends the localized no-card text through showErrorMessage, exactly as submitCode("SAVE5") does now. An empty code never gets that far: submitCode still sets codeInputError and starts no job, whatever program is passed. The comment at the top of the source speaks of the first loyalty card and of a single separate event, so both statements have to be corrected along with the behaviour.

Tests should pin down the card that reaches the repository for no program, an empty id, and the id of the second card. They should also cover two cards of the same program, where the first one wins. For an unknown program they should check that the new event carries the id, that redeemPromoCode on the repository is never called, and that loading ends as false. Two more cases guard the order of the checks: a failed lookup with a requested program must give the lookup's message, and an empty list with a requested program must give the no-card text.

@@ -1,9 +1,11 @@
 /*
- * Redeems a promo code against the user's first loyalty card and reports the result through
- * LiveData. submitCode checks the input and then starts a background job. That job turns loading
- * on, fetches the cards, builds the redeem request and calls the repository. Failures go either to
- * a separate qualification event or to the general error message. clearCodeInputError resets the
- * field error that submitCode sets.
+ * Redeems a promo code against one of the user's loyalty cards and reports the result through
+ * LiveData. The card is the first one, or the first one of a loyalty program that the caller names.
+ * submitCode checks the input and then starts a background job. That job turns loading on, fetches
+ * the cards, picks the card, builds the redeem request and calls the repository. Failures go to the
+ * general error message, except for two that have events of their own: a failed qualification, and
+ * a named program for which the user holds no card. clearCodeInputError resets the field error that
+ * submitCode sets.
  */
 package com.p97.ui.promocode
 
@@ -42,13 +44,31 @@
     private val _promotionQualificationsErrorEvent = SingleLiveEvent<String>()
     val promotionQualificationsErrorEvent: LiveData<String> get() = _promotionQualificationsErrorEvent
 
-    fun submitCode(code: String) {
+    /**
+     * Fires when the caller named a loyalty program and the user has cards, but none of that
+     * program. Carries the program id that was passed to submitCode, so that the screen can name
+     * the program or offer its card. No redeem request is sent in this case.
+     */
+    private val _programCardMissingEvent = SingleLiveEvent<String>()
+    val programCardMissingEvent: LiveData<String> get() = _programCardMissingEvent
+
+    /**
+     * Checks [code] and starts redeeming it in the background.
+     *
+     * @param code the promo code as the user typed it.
+     * @param loyaltyProgramId the program whose card the code is redeemed against. Null or empty
+     * means that the caller has no preference, and the user's first card is used. If the user has
+     * cards but none of this program, [programCardMissingEvent] fires instead of a redeem.
+     */
+    fun submitCode(code: String, loyaltyProgramId: String? = null) {
         // Only a zero-length code is rejected, so a whitespace-only code such as " " still reaches
         // the server.
         if (code.isEmpty()) {
             send(_codeInputError, localized(R.string.pzv5_common_field_is_empty))
         } else {
-            redeemPromoCode(code)
+            // An empty id means no preference, just like null, so it must not be compared with the
+            // program ids of the cards.
+            redeemPromoCode(code, loyaltyProgramId?.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -58,23 +78,42 @@
         _codeInputError.value = ""
     }
 
-    private fun redeemPromoCode(code: String): Job = launchInBackground {
+    /**
+     * Redeems [code] against the first card of the program [requestedProgramId], or against the
+     * user's first card when that is null.
+     */
+    private fun redeemPromoCode(code: String, requestedProgramId: String?): Job = launchInBackground {
         send(loading, true)
 
         val loyaltyCardsResponse = loyaltyRepository.getLoyaltyCards()
         val loyaltyCardsData = loyaltyCardsResponse.data
-        val loyaltyCard = if (loyaltyCardsResponse.status == Status.SUCCESS && loyaltyCardsData != null) {
-            // Only the first card is used, and an empty card list gives null, which leads to the
-            // no-card branch below.
-            loyaltyCardsData.loyaltyCards.firstOrNull()
+        val loyaltyCards = if (loyaltyCardsResponse.status == Status.SUCCESS && loyaltyCardsData != null) {
+            loyaltyCardsData.loyaltyCards
         } else {
             null
+        }
+
+        // Only the first suitable card is used. An empty card list gives null, and so does a
+        // requested program that none of the cards belongs to. Both lead to the no-card branch below.
+        val loyaltyCard = if (requestedProgramId == null) {
+            loyaltyCards?.firstOrNull()
+        } else {
+            loyaltyCards?.firstOrNull { it.loyaltyProgramId == requestedProgramId }
         }
 
         // Loading is reset before the early return so the spinner does not stay on. A successful
         // lookup without cards carries no message of its own.
         if (loyaltyCard == null) {
-            send(_showErrorMessage, if (loyaltyCardsResponse.status == Status.SUCCESS) localized(R.string.v4_loyalty_no_card_added) else loyaltyCardsResponse.message)
+            val hasOtherCards = loyaltyCards?.firstOrNull() != null
+            when {
+                loyaltyCardsResponse.status != Status.SUCCESS ->
+                    send(_showErrorMessage, loyaltyCardsResponse.message)
+                // There is no fallback to another card, because the caller asked for this program.
+                requestedProgramId != null && hasOtherCards ->
+                    send(_programCardMissingEvent, requestedProgramId)
+                else ->
+                    send(_showErrorMessage, localized(R.string.v4_loyalty_no_card_added))
+            }
             send(loading, false)
             return@launchInBackground
         }
